The type 102, 105 and 106 screens always put a fixed Chinese title in the activity's title bar. Whoever opens one of these screens cannot choose a different caption, for example a text that names the viewed user or fits the entry point. Callers should be able to pass their own title in the fragment arguments under the key "title_text". When it is missing or blank, the current built-in title must stay. The type 101 tab page keeps its current behaviour and still never touches the title bar. Existing callers that do not pass the key must see no difference.

Today three of the four branches in onCreateView begin the same way. Each casts getActivity() to ActivityBase twice, calls showTitleBar(), and then calls setTitleText with a literal: "我的动态" for type 102, "打赏" for type 105 and "文章" for type 106. Nothing from the arguments reaches the title bar. The fragment reads "id", "name", "icon", "tag" and "type_key" from getArguments(), but none of them affects the caption. So a screen that opens this fragment has no way to label the page, short of changing the activity's title after the fragment has set it, which would race with onCreateView.

The gap is a missing input, not broken logic. The fragment already reads all its configuration from the arguments Bundle, so the natural fix is one more optional argument that carries the title. It should feed the three places that set a title today, with the existing literals kept as fallbacks.

First I choose the key. A plain "title" would be the obvious name, but the fragment is also built as a tab page through an addPage call that takes a caption ("预测", "动态", "打赏"). That helper probably stores its caption somewhere in the fragment's arguments, and I have not checked which key it uses. If it happens to use "title", a generic key would start overriding the built-in titles of existing pages without anyone asking for it. Existing keys are also already overloaded: "name" ends up as lotteryCode. A distinct key, "title_text", makes accidental collisions unlikely. I will expose it as a public static final constant so Java callers need not repeat the literal. The string itself is what matters to callers who build the Bundle by hand.

Next I decide which types honour it. Types 102, 105 and 106 already show the title bar, so overriding their text is a pure extension. Type 101 never calls showTitleBar(). It is the "预测" tab inside the specialist activity, and adding a title bar there would change a page that nobody wants changed. I will leave the 101 branch alone and say so in the constant's comment, so a caller who passes the key for type 101 knows it is ignored rather than thinking it is broken.

For the shape of the code, I could inline a lookup in each of the three branches. That would repeat the same four or five lines three times, next to the double cast that is already repeated. A small private helper that takes the default title is cleaner. It casts the activity once, calls showTitleBar(), reads the argument, falls back to the default when needed, and calls setTitleText. Each branch then becomes a single call, showTitle("我的动态") and so on. This also keeps the original order intact: showTitleBar still runs before setTitleText, exactly as in the current lines.

I also have to decide what counts as "no title". A missing key gives null from getString. A caller could also pass an empty string or only spaces, perhaps from a user name that was never filled in. A blank caption in the title bar looks like a bug, so I treat a value whose trimmed length is zero the same as a missing one and use the built-in title. A non-blank value is used exactly as given, without trimming. The caller may want the text as supplied, and altering it would be surprising.

About getArguments(): onCreateView already dereferences it without a check on its first lines, and the comment there says it must not be null. The helper only runs from inside onCreateView, after those reads have succeeded, so it can call getArguments().getString directly in the same style. A separate null guard would be dead code and would suggest that a null Bundle is supported, which it is not.

Some examples. Take type 105 with arguments that hold only "id" and "type_key" = 105. Today the title bar shows "打赏". With the new helper, getString("title_text") returns null, so the fallback applies and the bar still shows "打赏". If the caller adds "title_text" = "收到的打赏", the present code still shows "打赏", and the new code shows "收到的打赏". Now take type 102 with "title_text" = "   ". The trimmed length is zero, so the bar shows "我的动态", the same as today.

Type 106 is worth a thought because it is the branch that does nothing but set a title. rootView stays empty there, as the field's comment says. With the override, type 106 becomes slightly more useful: a caller can at least put a meaningful caption over it. Its content is unchanged, so that comment stays true and needs no change.

The class-level comment currently says that type 106 "only sets a title". That is still true, but it should now mention that the title of 102, 105 and 106 can come from the arguments. Otherwise the overview no longer matches the behaviour. I will reword that sentence and leave the rest of the overview as it is. The new constant gets its own Javadoc that names the affected types and the blank-string fallback.

Nothing else moves. The adapters, the first-load block at the end of onCreateView, isTitleBarVisible, onStop and onDestroyView do not read the title, and their order is untouched. LiveMessageHandler reaches into dynamicAdapter and rewardAdapter, and those fields keep their names and are still assigned in the same branches. The addPage and FragmentSpec callers pass no "title_text" today, so they get the same titles as before. I add no imports, because Bundle and ActivityBase are already imported.

A test would build the fragment with a Bundle for each of 102, 105 and 106 and check the text given to setTitleText in three cases: no key gives the built-in literal, a blank or whitespace-only value gives the built-in literal, and a non-blank value is passed through unchanged. One more case should pin down that type 101 never calls showTitleBar or setTitleText, even when "title_text" is present. That keeps the tab page from sprouting a title bar if someone later widens the helper's use.

One small edge remains. setTitleText now receives a value that a caller controls. It is only display text, and the fragment already passes caller-supplied strings such as user ids into adapters, so this needs no special handling beyond the blank check.

@@ -1,7 +1,9 @@
 /*
  * Builds one of several list screens, chosen by the integer under "type_key" in the fragment
  * arguments. Type 101 shows an extra list or a detail list, 102 a live-message feed with an edit
- * box, 105 a reward list, and 106 only sets a title. onCreateView inflates the matching layout
+ * box, 105 a reward list, and 106 only sets a title. Types 102, 105 and 106 take their title bar
+ * text from the "title_text" argument when it is present and not blank, and otherwise use their
+ * built-in title; type 101 never touches the title bar. onCreateView inflates the matching layout
  * into rootView, wires an adapter to its RecyclerView and status layout, then triggers the first
  * load. SpecialistCallback instances, told apart by a byte tag, carry load-more and subscription
  * events back to this fragment. onStop and onDestroyView both set stopped, and onDestroyView also
@@ -41,6 +43,13 @@
      * onCreateView.
      */
     public int type;
+
+    /**
+     * Argument key for a caller-supplied title bar text. A non-blank value replaces the built-in
+     * title of types 102, 105 and 106 as given; a missing or blank value keeps the built-in title.
+     * Type 101 ignores it, because that page never shows the title bar.
+     */
+    public static final String TITLE_KEY = "title_text";
 
     public MasterDetailAdapter listAdapter;
     public HistoryListAdapter extraListAdapter;
@@ -152,8 +161,7 @@
                 rootView.addView(mFrameLayout);
             }
         } else if (102 == type) {
-            ((ActivityBase) getActivity()).showTitleBar();
-            ((ActivityBase) getActivity()).setTitleText("我的动态");
+            showTitle("我的动态");
 
             LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
             View mFrameLayout = mLayoutInflater.inflate(R.layout.user_recycler_list_layout, null);
@@ -214,8 +222,7 @@
                                 CommonUtils.FACTORY));
             }
         } else if (105 == type) {
-            ((ActivityBase) getActivity()).showTitleBar();
-            ((ActivityBase) getActivity()).setTitleText("打赏");
+            showTitle("打赏");
 
             LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
             View mFrameLayout = mLayoutInflater.inflate(R.layout.fragment_special_list_type, null);
@@ -254,8 +261,7 @@
 
             rootView.addView(mFrameLayout);
         } else if (106 == type) {
-            ((ActivityBase) getActivity()).showTitleBar();
-            ((ActivityBase) getActivity()).setTitleText("文章");
+            showTitle("文章");
 
         }
 
@@ -279,6 +285,21 @@
     }
 
     /**
+     * Shows the activity's title bar and sets its text to the TITLE_KEY argument, or to
+     * defaultTitle when that argument is missing or blank. It is called only from onCreateView,
+     * after the arguments have already been read there.
+     */
+    private void showTitle(String defaultTitle) {
+        ActivityBase activityBase = (ActivityBase) getActivity();
+        activityBase.showTitleBar();
+        String title = getArguments().getString(TITLE_KEY);
+        if (title == null || title.trim().length() == 0) {
+            title = defaultTitle;
+        }
+        activityBase.setTitleText(title);
+    }
+
+    /**
      * Returns true while the shared ImageWatcher is animating, or when it has a source, is visible
      * and close() returns true. Because && short-circuits, close() is called only in that visible
      * case, and its result becomes the return value.
